The random queue, the priority queue and getCacheReady each decide on their own whether a native platform can serve, and they disagree. choseLuckyPlatform checks the impression cap before readiness, while getCacheReady checks readiness first. A missing impression counter is treated as "capped" by getCacheReady but crashes both selection methods. When the random configs fail for mixed reasons, such as some capped and some not ready, choseLuckyPlatform reports nothing. The 1702 and 1706 reports can also differ for the same block. All three paths should judge a config by one rule and report failures the same way.

Three methods walk a block's configs and ask the same question: can this platform serve right now? Each one answers it with its own code, and the answers differ. choseLuckyPlatform looks up the platform in NativeFactory. It checks the cap first: when showNumber is non-zero it reads the counter under "native" plus the name and compares the impressions. Only then does it ask for status code 2. getCacheReady does these steps the other way round. It checks status 2 first and looks at the cap only for ready platforms. chosePrioritBlockConfig follows the cap-first order, using the "priorit" counter key.

The order matters for the failure reports. choseLuckyPlatform counts a platform as capped whether it is ready or not. Its 1706 fires when that count equals the config count, and its 1702 fires when the not-prepared count equals the config count. getCacheReady counts a platform only when it is both ready and at its cap, and it sends every other failure to 1702. Take two random configs that both have showNumber 3 and 3 impressions, where A has status 1 and B has status 2. choseLuckyPlatform counts two capped platforms and reports 1706. getCacheReady counts only B, so 1 is not 2, and it reports 1702. The same block gets two different reasons.

Mixed failures are worse. Take config A that is ready but capped (showNumber 5, 5 impressions) and config B with no cap and status 1. choseLuckyPlatform ends with reachLimitCount 1 and notPrepareCount 1, and neither equals 2. So it sends no report and hands an empty ready list to the weighted pick, which returns null. getCacheReady reports 1702 for the same block. The comment above those comparisons admits the silent case with its own three-config example.

There is also a crash. getCacheReady guards against a null ShowLimit. In the priority loop it skips the platform, and in the random loop it falls through to reachLimitCount++, so a missing counter effectively means "capped". choseLuckyPlatform and chosePrioritBlockConfig call showLimit.getImpression() directly. The only surrounding catch is for NumberFormatException, so a missing counter with a non-zero showNumber throws a NullPointerException out of the selection call. getCacheReady never throws here, and it can return false after judging this same config capped. Which counters exist is probably decided by the syncShowLimit calls in setThirdPartyBlockInfos, but nothing in the selection code relies on that.

A last gap affects what choseLuckyPlatform feeds the weighted pick. It adds mThirdPartyAppInfoMap.get(name) to the ready list without checking the result. A ready platform with no app info therefore puts null into the list. With more than one config, choseThirdPartyBlockConfig calls i.getThirdPartyName() on that null and throws. If mThirdPartyAppInfoMap is itself null, the add throws first.

My plan is to keep one private judgement, checkPlatformState, used by all three paths. It takes the block id, the platform name, the showNumber and the counter key, and returns one of four states: unavailable, capped, not ready, or ready. An empty name or a platform missing from NativeFactory is unavailable. A non-zero showNumber whose counter is missing, or whose impressions already reach showNumber, is capped, whatever the status. Otherwise status 2 is ready and anything else is not ready. A NumberFormatException counts as unavailable, which matches the old loops: they printed the trace and skipped the config without counting it.

I choose cap-first, not readiness-first. Two of the three paths already work that way, and the JSON snapshot in platformMap depends on it. choseLuckyPlatform and chosePrioritBlockConfig never write capped platforms into the snapshot, so getReadyPlatforms shows only uncapped ones. Keeping cap-first leaves that text unchanged. The cost falls on getCacheReady: a capped platform that is not ready now counts toward 1706 there. That is the right reason to give anyway, because such a platform could not serve even once it became ready. Treating a missing counter as capped also follows getCacheReady, which already does so in both of its loops. It replaces the crash in the selection methods rather than inventing a new meaning. The cap key stays a parameter, so the random queue keeps reading "native" plus the name and the priority queue keeps "native" plus the name plus "priorit".

For choseLuckyPlatform's reports I adopt getCacheReady's rule. When nothing is ready, it reports 1706 if the capped count equals the config count, and 1702 otherwise. That rule covers every case, including the mixed ones and configs whose platform is unknown, so the silent case disappears. In the first example above both methods now report 1706, and in the second both report 1702. The old notPrepareCount counter has no job left and goes. I keep a single Builder and choose the event type with the same comparison. A report now fires even when some configs are simply missing from NativeFactory, where before nothing was sent. That is also what getCacheReady already does for such a block.

The ready list passed to choseThirdPartyBlockConfig keeps its type and meaning, a list of ThirdPartyAppInfo. I add an entry only when the app info lookup gives something, so the name-matching filter inside the weighted pick never sees null. The snapshot still marks such a platform "true", because the snapshot describes platform readiness, not servability. A block whose only ready platform lacks app info now gets a 1702 and null. Before, it got an exception, or a silent null in the single-config case. I leave choseThirdPartyBlockConfig itself alone. Its single-config shortcut stays correct, because a non-empty ready list with one config means that config's platform is ready and has app info. Its rate thresholds behave exactly as before.

In chosePrioritBlockConfig the loop reduces to the shared check, plus the snapshot writes through a small putReadyFlag helper. That helper keeps the old try/catch around JSONObject.put. The index sort, the stable tie order and the overwrite of platformMap even when nothing is ready all stay. The only caller-visible difference is that a missing "priorit" counter now skips the config instead of throwing.

In getCacheReady the priority loop becomes one call that returns true on the ready state. That is the same set it accepted before: exists, status 2, and either no cap or a counter below the cap. The random loop keeps its empty-name log and its reachLimitCount, now incremented on the capped state. Because readiness and cap are judged together, the "is ready" log line now also appears for uncapped platforms. The comments that said only ready platforms are counted, and that 1706 needs every config ready and capped, become false, so I reword them. I also update the class header sentence about how readiness and caps are checked. The report code itself and the fall-through to 1702 stay as they are.

One quiet change: choseLuckyPlatform used to pass an empty name straight to NativeFactory.getPlatform, while the other two loops skipped it. Now all of them treat it as unavailable. getPlatform probably returns null for such a name anyway, so in practice little should change.

Tests should pin the agreement down. For a block with one capped and one not-ready random config, getCacheReady should be false and choseLuckyPlatform should be null, and both should report 1702. With every config capped, ready or not, both should report 1706. A non-zero showNumber with no stored counter should make both selection methods return null without throwing, in both queues. A ready platform without app info must not reach the weighted pick. The existing expectations, getCacheReady false and choseLuckyPlatform null for an unprepared block, hold under the new rule.

@@ -2,8 +2,9 @@
  * Holds the parsed native-ad configuration for one SDK block and uses it to pick which third-party
  * ad platform should serve a block. The setters fill maps once each from parsed lists, keyed by
  * block id or platform name, and sync the per-platform impression counters that later reads depend
- * on. Selection checks readiness through NativeFactory platforms, where status code 2 counts as
- * ready, and impression caps through ShowLimitHelper. It then picks either the lowest-index
+ * on. Selection and getCacheReady judge every config by one rule: the impression cap is checked
+ * first through ShowLimitHelper, a missing counter counting as capped, and then readiness through
+ * NativeFactory platforms, where status code 2 counts as ready. It then picks either the lowest-index
  * priority config or a rate-weighted random config. Selections record a JSON readiness snapshot in
  * platformMap, read back by getReadyPlatforms, and failures are reported through ReportHelper with
  * an event code.
@@ -70,6 +71,57 @@
 	private String platformMap = "";
 
 	/**
+	 * Outcomes of checkPlatformState, shared by the priority queue, the random queue and
+	 * getCacheReady so that all of them judge a config the same way.
+	 */
+	private static final int STATE_UNAVAILABLE = 0;// 平台不存在或名称为空
+	private static final int STATE_REACH_LIMIT = 1;// 达到展示上限
+	private static final int STATE_NOT_READY = 2;// 未预备就绪
+	private static final int STATE_READY = 3;// 就绪且未达上限
+
+	/**
+	 * 判断一个三方平台配置当前的状态
+	 *
+	 * The cap is checked before readiness: a non-zero showNumber whose counter is missing or
+	 * already at showNumber counts as reaching the limit, whether the platform is ready or not.
+	 * A showNumber of 0 means no cap, and only status code 2 counts as ready.
+	 */
+	private int checkPlatformState(String blockId, String name, long showNumber, String limitKey) {
+		if (TextUtils.isEmpty(name)) {
+			return STATE_UNAVAILABLE;
+		}
+		BaseNativePlatform adPlatform = NativeFactory.getPlatform(blockId, name);
+		if (adPlatform == null) {
+			return STATE_UNAVAILABLE;
+		}
+		try {
+			// 检测是否达到展示上限
+			if (showNumber != 0) {
+				ShowLimit showLimit = ShowLimitHelper.getShowLimit(limitKey);
+				if (showLimit == null || showLimit.getImpression() >= showNumber) {// 达到展示上限
+					return STATE_REACH_LIMIT;
+				}
+			}
+			// 检测是否预备就绪
+			return adPlatform.getStatusCode("") == 2 ? STATE_READY : STATE_NOT_READY;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * 记录平台是否就绪到快照中
+	 */
+	private static void putReadyFlag(JSONObject obj, String name, boolean ready) {
+		try {
+			obj.put(name, ready ? "true" : "false");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据动态比例(rate)选择三方平台
 	 * @param thirdPartyAppInfo 三方的appkey appid
 	 * @param config 三方的资源位 rate 权重
@@ -175,61 +227,39 @@
 		}
 
 		List<ThirdPartyAppInfo> list = new ArrayList<ThirdPartyAppInfo>();// 就绪列表
-		int notPrepareCount = 0;// 统计未就绪平台数量
 		int reachLimitCount = 0;// 统计达到展示上限的平台数量
 		JSONObject obj = new JSONObject();
 		ThirdPartyBlockInfo blockInfo = mThirdPartyBlockInfoMap.get(blockId);
 		if (blockInfo != null) {
-			if (blockInfo.getConfigs() != null && !blockInfo.getConfigs().isEmpty()) {
-				for (BlockConfig config : blockInfo.getConfigs()) {
-					BaseNativePlatform adPlatform = NativeFactory.getPlatform(blockId, config.getThirdPartyName());
-					if (adPlatform != null) {
-						try {
-							// 检测是否达到展示上限
-							if (config.getShowNumber() != 0) {
-								ShowLimit showLimit = ShowLimitHelper.getShowLimit("native" + config.getThirdPartyName());
-								int count = showLimit.getImpression();
-								if (count >= config.getShowNumber()) {// 达到展示上限
-									reachLimitCount++;
-									continue;
-								}
-							}
-
-							// 检测是否预备就绪
-							if (adPlatform.getStatusCode("") == 2) {
-								// The ready list holds the platform's app info looked up by name,
-								// which choseThirdPartyBlockConfig matches back against the
-								// block's configs.
-								list.add(mThirdPartyAppInfoMap.get(config.getThirdPartyName()));// 缓存三方平台信息
-								try {
-									obj.put(config.getThirdPartyName(), "true");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									obj.put(config.getThirdPartyName(), "false");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								notPrepareCount++;
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+			List<BlockConfig> configs = blockInfo.getConfigs();
+			if (configs != null && !configs.isEmpty()) {
+				for (BlockConfig config : configs) {
+					String name = config.getThirdPartyName();
+					int state = checkPlatformState(blockId, name, config.getShowNumber(), "native" + name);
+					if (state == STATE_REACH_LIMIT) {
+						reachLimitCount++;
+					} else if (state == STATE_READY) {
+						putReadyFlag(obj, name, true);
+						// The ready list holds the platform's app info looked up by name, which
+						// choseThirdPartyBlockConfig matches back against the block's configs; a
+						// ready platform without app info cannot be served and stays out of it.
+						ThirdPartyAppInfo appInfo = mThirdPartyAppInfoMap == null ? null : mThirdPartyAppInfoMap.get(name);
+						if (appInfo != null) {
+							list.add(appInfo);// 缓存三方平台信息
 						}
-					}
-				}
-				// Both totals are compared with the full config count, so with three configs, one
-				// capped and two not ready, neither report fires and the weighted pick gets an
-				// empty ready list, which yields null.
-				if (notPrepareCount == blockInfo.getConfigs().size()) {// 都未就绪
-					Builder builder = new Builder().setBlockId(blockId).setEventType("1702");
+					} else if (state == STATE_NOT_READY) {
+						putReadyFlag(obj, name, false);
+					}
+				}
+				// Same rule as getCacheReady: when no platform can serve, 1706 is reported only if
+				// every config is at its cap, and 1702 for any other mix of capped, not-ready or
+				// unknown platforms; with three configs, one capped and two not ready, 1702 is
+				// reported.
+				if (list.isEmpty()) {
+					Builder builder = new Builder().setBlockId(blockId)
+							.setEventType(reachLimitCount == configs.size() ? "1706" : "1702");
 					ReportHelper.getInstance().reportNative(builder);
 					return null;
-				} else if (reachLimitCount == blockInfo.getConfigs().size()) {// 都达到展示上限
-					Builder builder = new Builder().setBlockId(blockId).setEventType("1706");
-					ReportHelper.getInstance().reportNative(builder);
-					return null;
 				}
 			} else {
 				Log.w(TAG, blockId + " getConfigs is null");
@@ -237,7 +267,7 @@
 
 			// The weighted pick receives all configs of the block, but only those matching ready
 			// platforms survive its filter.
-			BlockConfig cfg = choseThirdPartyBlockConfig(list, mThirdPartyBlockInfoMap.get(blockId).getConfigs());
+			BlockConfig cfg = choseThirdPartyBlockConfig(list, configs);
 			if (cfg == null) {
 				return null;
 			}
@@ -273,37 +303,14 @@
 		JSONObject obj = new JSONObject();
 		for (PrioritBlockConfig config : prioritConfig) {
 			String name = config.getThirdPartyName();
-			if (!TextUtils.isEmpty(name)) {
-
-				BaseNativePlatform adPlatform = NativeFactory.getPlatform(blockId, name);
-				if (adPlatform != null) {
-					try {
-						if (config.getShowNumber() != 0) {
-							ShowLimit showLimit = ShowLimitHelper.getShowLimit("native" + name + "priorit");
-							int count = showLimit.getImpression();
-							if (count >= config.getShowNumber()) {// 达到展示上限
-								continue;
-							}
-						}
-
-						if (adPlatform.getStatusCode("") == 2) {
-							arrays.add(config);
-							try {
-								obj.put(name, "true");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								obj.put(name, "false");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// A capped platform, or one whose counter is missing, is left out of both the snapshot
+			// and the candidates, the same way the random queue treats it.
+			int state = checkPlatformState(blockId, name, config.getShowNumber(), "native" + name + "priorit");
+			if (state == STATE_READY) {
+				arrays.add(config);
+				putReadyFlag(obj, name, true);
+			} else if (state == STATE_NOT_READY) {
+				putReadyFlag(obj, name, false);
 			}
 		}
 
@@ -374,32 +381,11 @@
 			if (prioritConfig != null && !prioritConfig.isEmpty()) {
 				for (PrioritBlockConfig config : prioritConfig) {
 					String name = config.getThirdPartyName();
-					if (!TextUtils.isEmpty(name)) {
-						BaseNativePlatform adPlatform = NativeFactory.getPlatform(blockId, name);
-						if (adPlatform != null) {
-							if (adPlatform.getStatusCode("") == 2) {
-								// 加入就绪列表
-								if (config.getShowNumber() == 0) {
-									cacheReady = true;
-									return cacheReady;
-								} else {
-									try {
-										ShowLimit showLimit = ShowLimitHelper.getShowLimit("native" + name + "priorit");
-										// A missing counter skips this priority platform rather
-										// than treating it as under its cap.
-										if (showLimit == null) {
-											continue;
-										}
-										if (showLimit.getImpression() < config.getShowNumber()) {
-											cacheReady = true;
-											return cacheReady;
-										}
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+					// A missing counter counts as reaching the cap, so it skips this priority
+					// platform rather than treating it as under its cap.
+					if (checkPlatformState(blockId, name, config.getShowNumber(), "native" + name + "priorit") == STATE_READY) {
+						cacheReady = true;
+						return cacheReady;
 					}
 				}
 			}
@@ -407,37 +393,28 @@
 			// 再判断随机队列是否有平台已经就绪
 			List<BlockConfig> configs = blockInfo.getConfigs();
 			if (configs != null && !configs.isEmpty()) {
-				// Counts only platforms that are ready but already at their cap; not-ready
-				// platforms are not counted.
+				// Counts platforms at their cap or without a counter, ready or not, the same way
+				// choseLuckyPlatform counts them; not-ready platforms under their cap are not
+				// counted.
 				int reachLimitCount = 0;// 记录达到上限的平台数
 				for (BlockConfig config : configs) {
 					String name = config.getThirdPartyName();
 					if (!TextUtils.isEmpty(name)) {
-						BaseNativePlatform adPlatform = NativeFactory.getPlatform(blockId, name);
-						if (adPlatform != null) {
-							if (adPlatform.getStatusCode("") == 2) {
-								// 加入就绪列表
-								if (config.getShowNumber() == 0) {
-									cacheReady = true;
-									return cacheReady;
-								} else {
-									ShowLimit showLimit = ShowLimitHelper.getShowLimit("native" + name);
-									if (showLimit != null && showLimit.getImpression() < config.getShowNumber()) {
-										cacheReady = true;
-										Log.i(TAG, config.getThirdPartyName() + " is ready");
-										return cacheReady;
-									}
-									reachLimitCount++;
-								}
-							}
+						int state = checkPlatformState(blockId, name, config.getShowNumber(), "native" + name);
+						if (state == STATE_READY) {
+							cacheReady = true;
+							Log.i(TAG, name + " is ready");
+							return cacheReady;
+						} else if (state == STATE_REACH_LIMIT) {
+							reachLimitCount++;
 						}
 					} else {
 						Log.e(TAG, "blockId：" + blockId + "  config Third name is null");
 					}
 				}
 
-				// The 1706 report is made only when every random config is ready and capped; any
-				// other failure falls through to the 1702 report below.
+				// The 1706 report is made only when every random config is at its cap, whether
+				// ready or not; any other failure falls through to the 1702 report below.
 				if (reachLimitCount == configs.size()) {
 					Builder builder = new Builder().setBlockId(blockId).setEventType("1706");
 					ReportHelper.getInstance().reportNative(builder);
